The service detail presenter has two gaps. When the user asks for one detail and then quickly for another, both requests are in flight. Whichever answer arrives last is shown, even if it belongs to the older request, so the screen can show the wrong user's service. Also, after a "no network" notice or an error message, the presenter cannot simply try the same request again; the screen has to remember the serviceType and target itself. Only the answer to the most recent request should reach the view, and the presenter should be able to repeat its last request on demand.

Today `loadUserServiceDetail` checks the network first. If there is none, it calls `onNoNetwork` and returns. Otherwise it hands an anonymous `Callback` to `api.fetchUserServiceDetail` and registers the result with `addCall`. Each callback decides what to do from only two things: whether `view` is still set, and what the response contains. Nothing ties a callback to the request that created it. Every call that is still running when a newer one starts keeps full access to the view.

That is the cause of the first problem. Say the screen calls load(1, 42) and then load(1, 57) before the first answer arrives. If the answer for 57 arrives first and the answer for 42 second, `showUserServiceDetail` runs twice and the view ends up showing target 42. That is the one the user moved away from. The same goes for errors: a late `onFailure` from the older call puts "抱歉!发生未知的错误，请稍后在试" on top of a good result for the newer one. The 2011 path has the same flaw, because a stale 2011 can call `dismissLoading` while the current request is still loading.

I want each request to know whether it is still the current one. The presenter gets an int field, `requestSequence`. Each call to `loadUserServiceDetail` increments it and captures the new value in a final local, `requestId`, which the anonymous class can read. Right after the existing `view == null` check, both callbacks return early when `requestId != requestSequence`. In the example, the first load gets id 1 and the second gets id 2. The answer for 42 now arrives while `requestSequence` is 2, so it is dropped, and the view keeps 57.

The other way the code suggests is to cancel the older call when a new one starts. That needs a handle on the returned call. `fetchUserServiceDetail` probably returns the enqueued retrofit `Call`, since its result goes straight into `addCall`. I do not want to rely on its exact type. A cancel also ends up in `onFailure`, and the comment there says cancelled calls are reported like any other failure. So a cancel-based approach would still need a way to tell a cancel it caused itself from a real failure. The sequence number covers both cases in one comparison and touches neither `addCall` nor the api. The old call simply runs to the end and is ignored. That is cheap for a single detail fetch.

The increment goes before the network check. If load(1, 57) is refused with `onNoNetwork` while the call for 42 is still in flight, a late answer for 42 should not appear over the "no network" state. Putting the increment first makes the refused request the current one, so anything older is dropped. A loading indicator started for 42 will not be dismissed by that late 2011 either. `onNoNetwork` probably already takes care of the indicator on the screen side.

For the second problem, the same method stores its arguments in `lastServiceType` and `lastTargetUid` and sets `hasLastRequest`. This happens before the network check too, because a request refused for lack of network is exactly the one a user wants to retry. A new public method, `reloadUserServiceDetail()`, calls `loadUserServiceDetail` again with the stored values and returns true. If nothing has been requested yet, it does nothing and returns false, so a retry button shown too early cannot send a request with a serviceType and target of 0. Going through `loadUserServiceDetail` means the retry gets its own new sequence number and gets the same network check as any other load. It also records the same parameters again, which is harmless.

Take load(2, 9) while offline. Today the view gets `onNoNetwork`, and the only way to retry is for the activity to call `loadUserServiceDetail(2, 9)` again from its own fields. With the new method, a call after the network returns sends the request for serviceType 2 and target 9 and returns true. Called on a fresh presenter, it returns false and sends nothing.

Nothing changes for existing callers. The activity creates the presenter with itself as view and context, calls `loadUserServiceDetail(serviceType, serviceId)` and later `detach()`. All three keep their signatures and behaviour. With a single request, `requestId` always equals `requestSequence`, so the result codes, messages and message types 1, 2 and 3 reach the view exactly as now. `detach` still only clears `view`, and its comment stays true because the null check still comes first in both callbacks. The comment in `onFailure` does become incomplete. It now needs to say that only failures of the latest request are reported, and that superseded ones are dropped. The header comment needs the new behaviour as well.

On threading: retrofit delivers callbacks on the Android main thread, and the loads come from the activity on that thread as well. The plain int field therefore needs no synchronisation. Wrap-around of the counter would take billions of loads and does not matter.

A test should pin down several cases. Two overlapping loads whose callbacks are run in reverse order should reach `showUserServiceDetail` once, with the newer data. A stale `onFailure` after a successful newer response should produce no `showMessage`. A reload before any load should return false without touching the api. A reload after an offline load should repeat the stored serviceType and target. Finally, a single load should behave exactly as it does now for codes 200, 2011 and any other value, for a null data field, and for a non-200 HTTP status.

@@ -4,6 +4,10 @@
  * Otherwise the call is registered with addCall: result code 2011 calls dismissLoading, other
  * non-200 codes show the server message, missing data shows an error message, and non-null data
  * goes to showUserServiceDetail.
+ *
+ * Only the most recent request reaches the view: callbacks of requests that were superseded by a
+ * later loadUserServiceDetail call are dropped. The last serviceType and targetUid are kept, so
+ * reloadUserServiceDetail can repeat the request, for example after onNoNetwork or an error.
  */
 package com.belvalor.sports.club.certificateService.presenter;
 
@@ -28,6 +32,14 @@
 
     private UserServiceDetailApi api;
 
+    // Parameters of the most recent request, kept so that it can be repeated.
+    private int lastServiceType;
+    private int lastTargetUid;
+    private boolean hasLastRequest = false;
+
+    // Incremented for every request; only the callbacks of the latest one reach the view.
+    private int requestSequence = 0;
+
     public UserServiceDetailPresenter(UserServiceDetailView view, Context context) {
         super(view, context);
         this.context = context;
@@ -38,6 +50,11 @@
 
 
     public void loadUserServiceDetail(int serviceType, int targetUid) {
+        lastServiceType = serviceType;
+        lastTargetUid = targetUid;
+        hasLastRequest = true;
+        final int requestId = ++requestSequence;
+
         if (!NetworkUtils.isNetworkAvailable(context)){
             view.onNoNetwork();
             return;
@@ -47,6 +64,7 @@
             @Override
             public void onResponse(Call<Result<UserServiceDetail>> call, Response<Result<UserServiceDetail>> response) {
                 if (view == null) return;
+                if (requestId != requestSequence) return;
 
                 if (response.code() == 200) {
                     Result<UserServiceDetail> result = response.body();
@@ -73,14 +91,28 @@
 
             @Override
             public void onFailure(Call<Result<UserServiceDetail>> call, Throwable t) {
-                // Any failure, including a cancelled call, is reported as long as a view is
-                // attached.
+                // Any failure of the latest request, including a cancelled call, is reported as
+                // long as a view is attached. Failures of superseded requests are dropped.
                 if (view == null) return;
+                if (requestId != requestSequence) return;
 
                 view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                 LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent request with the same serviceType and targetUid, for example after
+     * onNoNetwork or an error message. Returns false and sends nothing when no request has been
+     * made yet.
+     */
+    public boolean reloadUserServiceDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadUserServiceDetail(lastServiceType, lastTargetUid);
+        return true;
     }
 
     /**
